Encoding a large array of primitives, such as an int[] or a double[] of sample values, is much slower than it needs to be. Every element is fetched reflectively, boxed into a wrapper object, and then sent through the full chain of type tests before its few bytes are written. Arrays of primitives should be encoded with per-element cost close to the value itself. The bytes produced must stay exactly the same so existing decoders keep working.

The array branch of encode(Object) treats every array the same way. It writes the component class name, asks Array.getLength for the size, and then for each index calls Array.get and passes the result back into encode(Object). For an array of objects that is only a reflective detour. For an array of primitives it is the expensive part. Array.get boxes each element, so an int outside the small Integer cache becomes a new object. That object then goes through the whole instanceof ladder: IExternalizable, ISerializable, Collection, Map, the string types, Date, Boolean and Character, before the Number test matches. encodeNumber then runs a second ladder to recover the primitive type. Of all that work, only a few bytes reach the stream.

I want to split the branch on whether the component type is primitive. Reference arrays, including nested arrays like int[][], can simply be cast to Object[] and iterated, which gives the same elements Array.get would return. Primitive arrays go to a new private method that casts to the concrete array type and loops without boxing. To keep the format identical, it has to reproduce exactly what the boxed path writes today. A boolean element became a Boolean and went to encode(boolean), and a char element went to encode(char), both with no extra header. A short, int, long, float or double element became a Number, so encodeNumber wrote an OPCODE_NUMBER header with length 0 before the typed primitive. The new loops therefore write that same header with writeHeader and then call the matching primitive encode. I considered routing through encodeNumber instead, but it takes a Number, which would bring the boxing straight back.

The last branch handles double. byte is the only other primitive that could be left, and a byte[] never reaches the array branch because the earlier instanceof byte[] test encodes it whole as OPCODE_BYTE_ARRAY. The method's comment says this. writeHeader throws IOException, so the loops sit inside one try that wraps it in SerialException, as the other private helpers do. The Array import is no longer used by this branch, which is harmless.

Take new int[] { 7, 1000 } as an example. Today it gives the OPCODE_ARRAY header with the text "int", then for 7 the header OPCODE_NUMBER with length 0, then OPCODE_INT with length 4 and the bytes 00 00 00 07. The same follows for 1000, which also costs a fresh Integer, and finally OPCODE_END_OF_SEQUENCE. The new code writes byte for byte the same sequence with no allocation. A boolean[] { true } gives OPCODE_BOOLEAN with length 1 and the byte 01 in both versions, with no number header.

A test should encode one array of each primitive type except byte, plus a String[] and an int[][]. It should compare the output against a fixed byte sequence captured from the current encoder and check that the decoder still reads the arrays back unchanged.

@@ -342,10 +342,14 @@
 		} else if (poValue instanceof byte[]) {
 			this.encode((byte[]) poValue);
 		} else if (poValue.getClass().isArray()) {
-			this.writeText(OPCODE_ARRAY, poValue.getClass().getComponentType().getName());
-			final int liLength = Array.getLength(poValue);
-			for (int i = 0; i < liLength; i++) {
-				this.encode(Array.get(poValue, i));
+			final Class<?> loComponent = poValue.getClass().getComponentType();
+			this.writeText(OPCODE_ARRAY, loComponent.getName());
+			if (loComponent.isPrimitive()) {
+				this.encodePrimitiveElements(loComponent, poValue);
+			} else {
+				for (final Object loElement : (Object[]) poValue) {
+					this.encode(loElement);
+				}
 			}
 			this.writeEnd();
 		} else if (poValue instanceof IExternalizable) {
@@ -463,6 +467,52 @@
 	}
 
 	/*
+	 * Encodes the elements of an array of primitives as their wrappers would be encoded, without
+	 * boxing them: a boolean or a char as itself, any other type as a Number followed by its value.
+	 * Arrays of bytes never reach here, being encoded whole as a byte array.
+	 */
+	private void encodePrimitiveElements(final Class<?> poComponent, final Object poArray) throws SerialException {
+		try {
+			if (poComponent == boolean.class) {
+				for (final boolean lbElement : (boolean[]) poArray) {
+					this.encode(lbElement);
+				}
+			} else if (poComponent == char.class) {
+				for (final char lcElement : (char[]) poArray) {
+					this.encode(lcElement);
+				}
+			} else if (poComponent == short.class) {
+				for (final short lsElement : (short[]) poArray) {
+					this.writeHeader(OPCODE_NUMBER, 0);
+					this.encode(lsElement);
+				}
+			} else if (poComponent == int.class) {
+				for (final int liElement : (int[]) poArray) {
+					this.writeHeader(OPCODE_NUMBER, 0);
+					this.encode(liElement);
+				}
+			} else if (poComponent == long.class) {
+				for (final long llElement : (long[]) poArray) {
+					this.writeHeader(OPCODE_NUMBER, 0);
+					this.encode(llElement);
+				}
+			} else if (poComponent == float.class) {
+				for (final float lfElement : (float[]) poArray) {
+					this.writeHeader(OPCODE_NUMBER, 0);
+					this.encode(lfElement);
+				}
+			} else {
+				for (final double ldElement : (double[]) poArray) {
+					this.writeHeader(OPCODE_NUMBER, 0);
+					this.encode(ldElement);
+				}
+			}
+		} catch (IOException leIO) {
+			throw new SerialException(leIO);
+		}
+	}
+
+	/*
 	 * Encodes the name and value of the fields declared by the given class, then those of its
 	 * superclasses, with the same choice of fields as the XML encoders.
 	 */
